At startup on Windows the workbench always tries to publish itself in the registry and its file associations. When the current user has no marker, it writes to the machine-wide hive first. There is no way to keep it out of the machine hive on shared or managed machines, and no way to turn the registration off, for example on build hosts or where associations are managed centrally.

Add a startup option that users set through the system property `com.belretec.workbench.registerFileExtensions`, with these values:
- `user` limits registration to the current user.
- `off` skips it entirely and records nothing, so enabling it later still works.
- Anything else keeps today's behaviour.

Today, earlyStartup leaves early on non-Windows hosts or when WIND_HOME is unknown. After that it compares WIND_HOME with the stored preference. On a mismatch it stores the new path and calls updateRegistry. That method queries the current-user marker and then the machine marker. It decides where to write based on allowLocalMachine, which starts out true and becomes false only when a current-user marker exists. So on a fresh user profile the first write always goes to HKLM, through register(true, windHome). Nothing the user controls changes that order, and nothing stops the whole procedure short of not being on Windows.

I want one setting with three outcomes rather than two separate switches. "Off" and "current user only" are both answers to the same question, which is where the workbench may publish itself. A single system property keeps them from contradicting each other. A system property fits because it can go into the launcher ini or onto the command line, and it is read before any workbench preference UI exists. A new configuration preference would also work. But the configuration node already carries editWithRegisteredFor, which records completed work, and mixing a user choice into that node invites confusion. The stored format of that key stays exactly as it is.

I plan a protected getRegistrationScope that reads com.belretec.workbench.registerFileExtensions and normalises the value. It trims the value and lower-cases it with Locale.ENGLISH, so a stray space or "OFF" behaves the same as "off" and the Turkish-locale i problem is avoided. It returns "user" or "off" when the value matches, and "auto" for anything else, including an unset property. Falling back silently to the default is deliberate: a typo keeps today's behaviour instead of disabling a startup feature. Making the method protected mirrors exec and log, so a test subclass can override it without touching system properties.

The "off" check belongs in earlyStartup, right after the Windows check and before the preference is written. If I checked it later, inside updateRegistry, earlyStartup would already have stored WIND_HOME under editWithRegisteredFor. A user who later removes the property would then hit the windHome.equals(doneFor) early return, and nothing would ever be published for that install. Leaving before prefs.put avoids that. updateRegistry itself does not honour "off". It is the worker that callers invoke directly, as the FakeReg test subclass does with updateRegistry(windHome), and its one-argument signature must stay as it is.

"user" has to act inside updateRegistry. There I initialise allowLocalMachine from the scope instead of the constant true. The existing logic then carries through unchanged. A current-user marker still forces it to false, the machine marker is still queried, and the final branch skips register(true, ...) and goes straight to register(false, ...). If the machine marker already names this WIND_HOME, the method still returns without writing. The association is then already in effect for this user through the machine hive, and writing nothing anywhere is consistent with the goal of not touching HKLM. Two comments become inaccurate and need to be mended: the one claiming the machine hive is always tried first, and the file header that says the workbench publishes whenever WIND_HOME changes.

Here is how the scope changes the outcome. With the property unset, a user with no markers gets getMarkerEntry(false) false and getMarkerEntry(true) false. allowLocalMachine is true, so reg add goes to HKLM\Software\Classes\Applications\wrwb.exe first, and to HKCU only if that fails. This is the same as today. With -Dcom.belretec.workbench.registerFileExtensions=user and the same state, allowLocalMachine starts false. The only write is reg add HKCU\... followed by reg import of the template with ${ROOTKEY} replaced by HKEY_CURRENT_USER. The success message names the current user.

With the value " OFF " the scope normalises to "off". earlyStartup returns after the Windows check, no reg command runs, and editWithRegisteredFor is left untouched. With the value "machine" the scope falls back to "auto", and the behaviour is the same as with the property unset.

I considered putting the scope into the register method or skipping the machine query under "user". Both would scatter the decision. The query is read-only, and allowLocalMachine is already the single point that gates the HKLM write, so that is the right place to hook in. Besides the new constants, the getter and the two gates, the only other change is the java.util.Locale import for the lower-casing.

A test should pin down four things. First, the default scope still yields a machine-first attempt. FakeReg can check this by recording the args passed to exec, since the property is unset there. Second, with the scope overridden to "user" and both queries failing, no exec call contains HKLM with CMD_ADD, and the current-user success message is logged. Third, a current-user marker that already names windHome still returns without any add under both scopes. Fourth, at the earlyStartup level, "off" leaves the stored preference unchanged. That check probably needs a Windows host or a seam around isWindowsHost, so it may have to stay a manual check for now.

@@ -1,6 +1,8 @@
 /*
  * Runs at early startup on Windows hosts only, and publishes the workbench in the Windows registry
  * whenever the WIND_HOME install path differs from the one recorded in configuration preferences.
+ * The system property com.belretec.workbench.registerFileExtensions set to off skips all of this,
+ * and set to user keeps registration out of the machine hive.
  * updateRegistry loads a .reg template from under WIND_HOME and fills in the install path. It then
  * looks for a marker value through reg query, first under the current user and then under the
  * machine. Registration adds that marker and imports the template with its root key filled in.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.IStatus;
@@ -69,6 +72,14 @@
 
 	private static final String VAL_LOCATION = "registered-for-location"; //$NON-NLS-1$
 
+	private static final String PROP_SCOPE = "com.belretec.workbench.registerFileExtensions"; //$NON-NLS-1$
+
+	private static final String SCOPE_AUTO = "auto"; //$NON-NLS-1$
+
+	private static final String SCOPE_USER = "user"; //$NON-NLS-1$
+
+	private static final String SCOPE_OFF = "off"; //$NON-NLS-1$
+
 	private String fTemplate;
 
 	private StringBuilder fBuffer;
@@ -77,6 +88,12 @@
 	public void earlyStartup()
 	{
 		if (!UtilityEnvironment.isWindowsHost())
+		{
+			return;
+		}
+		// With registration switched off nothing is stored either, so switching it back on at a
+		// later startup still publishes the current WIND_HOME.
+		if (SCOPE_OFF.equals(getRegistrationScope()))
 		{
 			return;
 		}
@@ -136,7 +153,8 @@
 		fBuffer = new StringBuilder();
 
 		// check if we need to even try to update registry
-		boolean allowLocalMachine = true;
+		// The machine hive is allowed unless the scope limits registration to the current user.
+		boolean allowLocalMachine = !SCOPE_USER.equals(getRegistrationScope());
 		// A current-user marker disables machine registration. If its query output already names
 		// this WIND_HOME, nothing needs to be written.
 		if (getMarkerEntry(false))
@@ -157,8 +175,8 @@
 
 		// register stuff
 		String wbName = getWorkbenchName();
-		// The machine hive is tried first, with the current user as the fallback. The failure
-		// message quotes fBuffer, which holds the output of the last reg command run.
+		// The machine hive is tried first when allowed, with the current user as the fallback. The
+		// failure message quotes fBuffer, which holds the output of the last reg command run.
 		if (allowLocalMachine && register(true, windHome))
 		{
 			log(IStatus.INFO, NLS.bind("Published {0} in Windows registry.", wbName), null); //$NON-NLS-1$
@@ -177,6 +195,21 @@
 	{
 		IProduct product = Platform.getProduct();
 		return (product != null) ? product.getName() : "Wind River Workbench"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the registration scope given by the system property, trimmed and in lower case.
+	 * "user" limits registration to the current user and "off" disables it. Any other value,
+	 * including an unset property, gives "auto", the default behaviour.
+	 */
+	protected String getRegistrationScope()
+	{
+		String scope = System.getProperty(PROP_SCOPE, SCOPE_AUTO).trim().toLowerCase(Locale.ENGLISH);
+		if (SCOPE_USER.equals(scope) || SCOPE_OFF.equals(scope))
+		{
+			return scope;
+		}
+		return SCOPE_AUTO;
 	}
 
 	private boolean getMarkerEntry(boolean forMachine) throws IOException
